The gRPC framer built from a stream, headers and stats context silently ignores the maximum outbound message size. A client that configures a limit still has a request body of any length read fully into memory and accepted for sending, so the setting gives a false assurance and a mistake only shows up at the server, if at all. Please honour the limit: a message longer than the configured size should be refused when it is written, with a RESOURCE_EXHAUSTED status that states the limit. Messages within the limit, and streams with no limit configured, must behave as they do today.

The framer accepts a size limit and does nothing with it. setMaxOutboundMessageSize has an empty body, and the comment above it says outright that the size limit is ignored. writePayload then calls ByteStreams.toByteArray(message) and stores the result in extra, whatever its length. A caller who sets a limit therefore gets neither enforcement nor any sign that enforcement is missing.

A concrete case shows the gap. With setMaxOutboundMessageSize(100) and a 120-byte body, the present code discards the 100, reads all 120 bytes into extra and returns normally. With the new code the same call reads 101 bytes, finds that 101 is greater than 100, and throws a StatusRuntimeException with the code RESOURCE_EXHAUSTED and the description "message too large, limit is 100 bytes". A body of exactly 100 bytes still passes, because the read reaches the end of the stream at 100 and the comparison is strictly greater than.

The check belongs in writePayload, because that is where the body first becomes a byte array. Waiting until close would mean that the oversized message has already been buffered and that the call which supplied it has already returned successfully. Failing at the write ties the error to the message that caused it.

I choose not to read everything and compare the length afterwards, although that would be the shortest version. It would still buffer the whole oversized message before rejecting it, and that memory use is part of what a limit is meant to prevent. Wrapping the stream in ByteStreams.limit with limit + 1L caps the read at one byte past the limit, which is just enough to tell a message that fits from one that does not. The price is that the description can state the limit but not the real length of the message, and I think that is acceptable.

The limit needs a place to live. The class keeps much of its state in loosely typed shared fields such as extra and helper, whose meaning depends on the constructor, but I do not want to give any of them yet another meaning. A separate private nullable Int, payloadLimit, is clearer: null means that no limit is set, and it starts as null. Since it is private, no other file can come to depend on it.

Two argument values deserve thought. Zero is a legitimate limit that permits only an empty message, so it must not be confused with "not set", and the nullable type keeps them apart. A negative size makes no sense as a limit, and today it is accepted without complaint, so I map it to null rather than throw. At the other end, Int.MAX_VALUE plus one would overflow as an Int, which is why the addition uses 1L and is done in Long.

For the error I use Status.RESOURCE_EXHAUSTED turned into a runtime exception, since this is a gRPC Framer and a status tells the calling code more than a plain RuntimeException would. The catch in writePayload handles only IOException, so the status exception passes through it without being wrapped. A genuine read failure is still an IOException and is still rethrown inside a RuntimeException, as now. The gRPC call layer probably cancels the call when a write throws, but that should be confirmed against the gRPC version in use.

A refused message must leave no half-finished state. The assignment to extra happens only after readPayload returns, so when it throws, extra is still null, as the checkState just above requires. The exception also leaves writePayload before its closing outboundUncompressedSize call, so that size is not reported for a body that was never accepted. When payloadLimit is null, readPayload makes the same ByteStreams.toByteArray(message) call that stands in writePayload today, so streams without a limit see no difference.

The comment over the setters has to be split, because its claim about the size limit becomes false while its claim about compression stays true. Compression remains ignored, so the limit counts the same bytes that close writes, and there is no separate compressed size to consider. The description at the top of the file should also mention the refusal, since it sums up what the framer role does with a payload.

Tests should pin down the boundary first: with a limit of 100, a 100-byte body is accepted, and a 101-byte body fails with RESOURCE_EXHAUSTED. A limit of 0 should accept an empty stream and refuse a single byte. A framer with no limit, and one given -1, should both accept a large body. It is also worth using an input stream that counts its reads, to check that a very long message is abandoned after 101 bytes, and asserting that extra is still null after the refusal.

@@ -3,8 +3,8 @@
  * Built from a PlugInEnvironment, it keeps a power connect and disconnect receiver registered
  * while a sign-out setting is on, and refresh opens the shift countdown screen or first waits for
  * the foreground. Built from a stream, headers and stats context, it is a gRPC Framer that buffers
- * one payload and writes it with the headers on close. The activity constructor just stores its
- * arguments.
+ * one payload, refusing it if it is over the configured size limit, and writes it with the headers
+ * on close. The activity constructor just stores its arguments.
  */
 package com.seldezo.ui
 
@@ -17,6 +17,7 @@
 import app.ui.AppServices
 import io.grpc.Compressor
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.internal.AbstractClientStream
 import io.grpc.internal.Framer
 import io.grpc.internal.StatsTraceContext
@@ -43,6 +44,12 @@
     var flag = false
     var extra: Any? = null
     var helper: Any? = null
+
+    /**
+     * The largest payload in bytes that writePayload accepts, or null while no limit is set. Only
+     * the Framer role uses it. Zero is a real limit that allows nothing but an empty message.
+     */
+    private var payloadLimit: Int? = null
 
     constructor(environment: PlugInEnvironment) {
         target = environment
@@ -119,11 +126,16 @@
     }
 
     /**
-     * The size limit, compression and compressor are ignored, and close writes the buffered bytes
-     * unchanged.
-     */
-    override fun setMaxOutboundMessageSize(maxSize: Int) {}
-
+     * The limit applies to payloads written after this call and counts the uncompressed bytes,
+     * which are also the bytes that close writes. A negative size means no limit.
+     */
+    override fun setMaxOutboundMessageSize(maxSize: Int) {
+        payloadLimit = if (maxSize < 0) null else maxSize
+    }
+
+    /**
+     * Compression and the compressor are ignored, and close writes the buffered bytes unchanged.
+     */
     override fun setMessageCompression(enable: Boolean): Framer = this
 
     override fun setCompressor(compressor: Compressor): Framer = this
@@ -132,7 +144,8 @@
         // A second payload before close fails here, because extra still holds the first.
         UiUtils.checkState((extra as ByteArray?) == null, "writePayload should not be called multiple times")
         try {
-            extra = ByteStreams.toByteArray(message)
+            // An oversized message throws here, so extra stays null and no sizes are recorded.
+            extra = readPayload(message)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
@@ -148,6 +161,22 @@
         statsTraceContext.outboundWireSize(firstSize)
         val secondSize = (extra as ByteArray).size.toLong()
         statsTraceContext.outboundUncompressedSize(secondSize)
+    }
+
+    /**
+     * Reads the whole message, or throws RESOURCE_EXHAUSTED if it is longer than payloadLimit. At
+     * most one byte past the limit is read, so an oversized message is never buffered in full.
+     */
+    private fun readPayload(message: InputStream): ByteArray {
+        val limit = payloadLimit ?: return ByteStreams.toByteArray(message)
+        // The sum is a Long, so a limit of Int.MAX_VALUE does not overflow.
+        val payload = ByteStreams.toByteArray(ByteStreams.limit(message, limit + 1L))
+        if (payload.size > limit) {
+            throw Status.RESOURCE_EXHAUSTED
+                .withDescription("message too large, limit is $limit bytes")
+                .asRuntimeException()
+        }
+        return payload
     }
 
     override fun flush() {}
